Every date shown with an abbreviated month has its output pattern parsed again on each call. For Indonesian it also produces the English text first, only to cut the month out and replace it. Transaction rows format their posting date while they are bound, so this work lands on list scrolling. Make this formatting cheap per call, with exactly the same text in both languages.

Both `formatMonthYear` and `formatDayMonthYear` call `DateTimeFormatter.ofPattern` with a fixed pattern and the locale from `PermissionUtilsKt.englishUsLocale()` on every call. Parsing the pattern and assembling the formatter gives an equivalent object each time and probably costs more than formatting one date. `TransactionViewHolder` passes `history.postingDate` to `AccountFormatter.formatDateText` when it sets a row header. That call most likely ends in `formatDayMonthYear`, so the cost recurs for each bound row.

The "id-ID" branch does more work still. It looks up an English month abbreviation, takes substrings around it, and joins them with the first three letters of `IndonesianNames.monthName`. For 17 August 2024 the present code first builds "17 Aug 2024". If `monthName(8)` returns "Agustus", it then splits that text into "17 " and " 2024" and returns "17 Agu 2024". The new code gives the same string in one formatting pass, because the formatter itself writes "Agu" for month 8. For any other language tag the result is "17 Aug 2024" both before and after, since the pattern and the locale source are the same.

Keeping the two English formatters beside `SLASH_DATE_FORMAT` follows what this object already does for its other patterns, and a `DateTimeFormatter` is immutable, so sharing it between threads is safe. I could stop there and leave the substring code alone, but Indonesian users would still pay for an English month that is thrown away. `DateTimeFormatterBuilder.appendText` accepts a map from month number to text, which removes that step and also the dependence on the English abbreviation being exactly three characters long. Concatenating day, month and year by hand would avoid formatters altogether, but I would then have to reproduce the zero padding of `dd` and the year rules of `yyyy` myself.

The Indonesian formatters are lazy, so a user of another language never builds the month table. The first "id-ID" call now reads all twelve names, where the present code reads only the month it needs. Every name therefore needs at least three letters, which holds for real Indonesian names, "Mei" being the shortest. The English locale is now read when each formatter is built, and no longer on each call. That is correct only if `englishUsLocale()` always returns the same locale; its name says so, but I still have to check it.

A test should pin the text for all twelve months, in both the day form and the month-and-year form, for "id-ID" and for one other tag. It should include a single-digit day, so that 5 March 2024 keeps its leading zero as "05 Mar 2024", and months such as May and August, where the English and Indonesian abbreviations differ. Formatting two different dates in a row would also confirm that nothing carries over between calls that share a formatter.

@@ -21,12 +21,32 @@
 import org.threeten.bp.Period
 import org.threeten.bp.chrono.ChronoLocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.jdk8.Jdk8Methods
+import org.threeten.bp.temporal.ChronoField
 import app.payment.ViewUtils as ViewVisibility
 
 object AccountFormatter {
     private val ISO_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     private val SLASH_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    // Built once, because list rows format a date each time they are bound
+    private val MONTH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM yyyy", PermissionUtilsKt.englishUsLocale())
+    private val DAY_MONTH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", PermissionUtilsKt.englishUsLocale())
+    // The month text is the first three letters of the Indonesian month name. Lazy, so the names
+    // are read only when an "id-ID" date is formatted.
+    private val INDONESIAN_MONTH_YEAR_FORMAT: DateTimeFormatter by lazy {
+        val monthAbbrevs = (1L..12L).associateWith { IndonesianNames.monthName(it.toInt()).substring(0, 3) }
+        DateTimeFormatterBuilder()
+            .appendText(ChronoField.MONTH_OF_YEAR, monthAbbrevs)
+            .appendPattern(" yyyy")
+            .toFormatter(PermissionUtilsKt.englishUsLocale())
+    }
+    private val INDONESIAN_DAY_MONTH_YEAR_FORMAT: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .appendPattern("dd ")
+            .append(INDONESIAN_MONTH_YEAR_FORMAT)
+            .toFormatter(PermissionUtilsKt.englishUsLocale())
+    }
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
     /**
      * Set when the object is initialised and refreshed on each monthLabels call, so labels and the
@@ -195,29 +215,11 @@
         TimeUtils.dispatch(arrayOf<Any>(value, "dd/MM/yyyy"), 764502874, -764502870, System.currentTimeMillis().toInt()) as LocalDate
 
     private fun formatMonthYear(s: String, date: LocalDate): String {
-        // The substring offsets below assume the month abbreviation takes the first three
-        // characters.
-        var text = date.format(DateTimeFormatter.ofPattern("MMM yyyy", PermissionUtilsKt.englishUsLocale()))
-        if (s == "id-ID") {
-            val monthAbbrev = IndonesianNames.monthName(Month.of(date.monthValue).value).substring(0, 3)
-            // For "id-ID", the first three characters are replaced by the first three letters of
-            // the Indonesian month name, and the space and year are kept.
-            text = "$monthAbbrev${text.substring(3, text.length)}"
-        }
-        return text
+        return date.format(if (s == "id-ID") INDONESIAN_MONTH_YEAR_FORMAT else MONTH_YEAR_FORMAT)
     }
 
     private fun formatDayMonthYear(s: String, date: LocalDate): String {
-        // The pattern puts the day and a space at indexes 0 to 2, the month abbreviation at 3 to
-        // 5, and the space and year from 6 on.
-        var text = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", PermissionUtilsKt.englishUsLocale()))
-        if (s == "id-ID") {
-            val dayPart = text.substring(0, 3)
-            val monthAbbrev = IndonesianNames.monthName(Month.of(date.monthValue).value).substring(0, 3)
-            val yearPart = text.substring(6, text.length)
-            text = "$dayPart$monthAbbrev$yearPart"
-        }
-        return text
+        return date.format(if (s == "id-ID") INDONESIAN_DAY_MONTH_YEAR_FORMAT else DAY_MONTH_YEAR_FORMAT)
     }
 
     @Suppress("UNUSED_PARAMETER")
